A remote transient data queue object reports its request count as a bare number, read at one moment. On its own, that number does not show whether the queue is busy now or was busy last week. Anyone refreshing the data has to subtract counts by hand and guess the time between reads. They also get misleading figures when the queue was reinstalled or its counter restarted in between.

Let two snapshots of the same queue be compared, giving the requests made between them, the time between them and the rate per second. Where no honest figure exists, say so rather than return a wrong number. Existing results must stay as they are.

getRequestCount hands back _outcnt, a Long taken from the OUTCNT column, and that is all the object says about traffic. The name suggests a total that keeps growing while the queue is in use, so a single reading says little about current activity. A queue showing 1,200 may have had every one of those requests today or none since last month.

The useful figure is the difference between two readings, and the object is already close to supporting it. Each instance is a snapshot filled in by its constructor, so a refresh naturally leaves a caller holding an older and a newer object. What is missing is any record of when each one was built, because neither constructor notes the time. Without that, a caller can subtract the counts but cannot turn the result into a rate unless it keeps its own clock beside every object.

The need, then, is a time kept with the count, plus comparison methods that know when the count can be trusted. I put both in this class because it holds the three facts that matter together: the queue name, the install time and the request count. A helper outside would have to collect them through getters and would still lack the time, so every screen or monitor would end up repeating the same rules.

For the time I take System.nanoTime() and not a Date. The only use is measuring the gap between two snapshots, and a wall clock can be stepped while the program runs, which would produce a negative or wildly wrong interval. The price is that the reading means nothing on its own or in another JVM, so I keep the field private and expose only the interval, in whatever TimeUnit the caller asks for. If the superclass turns out to be serializable, it is worth checking that nobody compares an instance that has been through a stream.

The reading is taken right after the super call in both constructors, before the attribute values are fetched or converted. It therefore marks when the snapshot was built, not when the region produced the number. Probably the delay between the two is similar from one refresh to the next, so it mostly cancels out in the difference, but the comment on the interval method should be honest about what is measured. A snapshot built from an attribute map follows the same rule, which means a map filled long ago and wrapped now counts as built now.

The constructor comments currently say that each field is looked up by its attribute or read by its column. With a field that has neither source, both statements become false, so they have to name the exception. The signatures stay as they are, and that matters because RemoteTDQueueType builds instances with new RemoteTDQueue(_container, _avm). That call needs nothing new and gets an object whose existing getters behave as before.

Two counts are only comparable if they come from the same installation of the same queue. I express that as isSameInstallation, which compares names and install times. It is public because a caller who receives no figure will often want to know whether a reinstall is the reason. The region is not part of the check. The container is available, but I do not know that two refreshes yield containers that compare equal, and a false mismatch would suppress every result. The comment therefore leaves it to the caller to pass snapshots from one region.

Install time is an attribute that may well be absent, so the comparison has to tolerate null. If both snapshots lack it, nothing suggests a reinstall, and I let them match and rely on the counts. If only one lacks it, something differs between the two readings that I cannot explain, so they do not match. Objects.equals gives exactly these outcomes for both the name and the time.

When a figure cannot be given, I return null. The class already uses boxed types such as Long for its numbers, so an absent result fits the existing style. Throwing would be harsh, since a reinstall between two refreshes is ordinary operation and not a programming error. Returning zero would be worse, because it would read as an idle queue. Returning the new count after a restart is tempting, but it silently omits whatever happened before the restart, so the result would only be a lower bound dressed up as a total.

Take an earlier snapshot with a count of 1,200 and a later one with 1,260, the same name and install time, built thirty seconds apart. Today the caller gets 1,200 and 1,260 and nothing about the thirty seconds. With the new methods getRequestCountSince returns 60, getIntervalSince returns 30 in seconds, and getRequestRateSince returns about 2.0.

Now suppose the later count is 15. Subtracting the values from getRequestCount gives minus 1,185, which a careless caller would display. The new method sees a total that has gone down and returns null, and the rate follows it. If the later count is 1,500 but the install time has changed, plain subtraction gives a believable 300 that is simply wrong. There the installation check returns null before the counts are even compared, which is the case a hand-written subtraction is most likely to miss.

One case stays undetectable: a counter that restarts without a reinstall and then climbs past its old value before the next refresh. Nothing in the object reveals it, so I state the limit in the comment and do not pretend to cover it. I also treat a missing or negative count as unavailable. A negative number of requests makes no sense, and an attribute may possibly use such a value to mean that the region does not report the figure.

Order and zero intervals need care too. If the caller swaps the snapshots, the interval comes out negative and the count and rate are null, even when both counts are equal and the subtraction alone would look harmless. Comparing a snapshot with itself gives a count of zero, which is true, but the rate is null, because dividing by an interval of zero has no meaning. The rate divides by the raw nanoseconds, so two refreshes less than a second apart still give a proper value instead of one rounded to nothing.

Tests should build pairs through the constructors and pin down the normal difference, a lower later count, a changed install time, an install time missing on one side and on both, a missing count, swapped order and self-comparison. Since the clock is not injectable, the rate is best checked by multiplying it by the interval in nanoseconds, scaling to seconds and comparing with the count within a small tolerance. A last check should confirm that getRequestCount still returns the same value for both ways of building the object.

@@ -6,6 +6,10 @@
  * and the record's normalizers. In the code shown, the private fields are only assigned in the
  * constructors. getAttributeValue maps an attribute constant back to its getter and passes
  * anything else to CICSResource.
+ *
+ * The request count is a running total, so a single snapshot cannot show how busy the queue is now.
+ * Each snapshot therefore also notes when it was built, and can be compared with an earlier one of
+ * the same queue to give the requests made in between and their rate.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -23,9 +27,16 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instances of this class represent CICS Single Remote TD Queues.
+ * <p>
+ * To see the current activity of a queue, keep the instance from one refresh and pass it to
+ * {@link #getRequestCountSince(RemoteTDQueue)} or {@link #getRequestRateSince(RemoteTDQueue)} of the
+ * instance from the next. Both return null when the two cannot be compared; the newer instance is
+ * then the one to keep for the following refresh.
  */
 public class RemoteTDQueue extends CICSResource implements IRemoteTDQueue {
 
@@ -49,11 +60,19 @@
 	private Long _basdefinever;
 
 	/**
-	 * Calls super first so the CICSResource part is built from the same map; each field is then
-	 * looked up with its RemoteTDQueueType attribute as the key.
+	 * The one field with no column behind it: the System.nanoTime() reading taken when this snapshot
+	 * was built. It only has a meaning when subtracted from the reading of another snapshot built in
+	 * the same JVM.
+	 */
+	private long _builtnanos;
+
+	/**
+	 * Calls super first so the CICSResource part is built from the same map; the build time is noted
+	 * next, and each other field is then looked up with its RemoteTDQueueType attribute as the key.
 	 */
 	public RemoteTDQueue(ICICSResourceContainer container, AttributeValueMap avm) {
 		super(container, avm);
+		_builtnanos = System.nanoTime();
 		_tdqueue = avm.getAttributeValue(RemoteTDQueueType.NAME);
 		_remotename = avm.getAttributeValue(RemoteTDQueueType.REMOTE_NAME, true);
 		_remotesystem = avm.getAttributeValue(RemoteTDQueueType.REMOTE_SYSTEM, true);
@@ -71,12 +90,14 @@
 	}
 	
 	/**
-	 * Each field is read from the record by its column name and converted by its attribute's typed
-	 * get; the column name on each read has to stay paired with the right attribute and field.
+	 * Each field except the build time is read from the record by its column name and converted by its
+	 * attribute's typed get; the column name on each read has to stay paired with the right attribute
+	 * and field.
 	 */
 	public RemoteTDQueue(ICPSM cpsm, IContext context, SMConnectionRecord record)
 	{
 		super(cpsm, context, record);
+		_builtnanos = System.nanoTime();
 		
 		// Fetched once, and the same normalizer map is passed to every conversion below.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
@@ -163,6 +184,79 @@
 	}
 	
 	/**
+	 * Tells whether this snapshot and another show the same installation of the same queue, which
+	 * their request counts need in order to be comparable. Snapshots that both lack an install time
+	 * are taken to match; if only one of them lacks it, they do not.
+	 * <p>
+	 * The region is not compared, so the caller must pass a snapshot taken from the same one.
+	 */
+	public boolean isSameInstallation(RemoteTDQueue other) {
+		return Objects.equals(_tdqueue, other._tdqueue)
+				&& Objects.equals(_installtime, other._installtime);
+	}
+	
+	/**
+	 * Returns the time between the building of an earlier snapshot and the building of this one, cut
+	 * down to whole units. The result is negative if the other snapshot is in fact the later one.
+	 */
+	public long getIntervalSince(RemoteTDQueue earlier, TimeUnit unit) {
+		return unit.convert(_builtnanos - earlier._builtnanos, TimeUnit.NANOSECONDS);
+	}
+	
+	/**
+	 * Returns the number of requests made between an earlier snapshot of this queue and this one, or
+	 * null if it cannot be told. That is the case when
+	 * <ul>
+	 * <li>the snapshots do not show the same installation of the same queue,</li>
+	 * <li>the other snapshot is later than this one,</li>
+	 * <li>either snapshot has no usable request count, or</li>
+	 * <li>the count has gone down, so it was restarted in between.</li>
+	 * </ul>
+	 * A count that was restarted without a new installation and has already passed its old value
+	 * cannot be recognized.
+	 */
+	public Long getRequestCountSince(RemoteTDQueue earlier) {
+		if (!isSameInstallation(earlier)) {
+			return null;
+		}
+		// Checked apart from the counts, because an idle queue has equal counts in either order.
+		if (_builtnanos - earlier._builtnanos < 0) {
+			return null;
+		}
+		if (!isUsableCount(_outcnt) || !isUsableCount(earlier._outcnt)) {
+			return null;
+		}
+		long requests = _outcnt.longValue() - earlier._outcnt.longValue();
+		if (requests < 0) {
+			return null;
+		}
+		return Long.valueOf(requests);
+	}
+	
+	/**
+	 * Returns the average number of requests per second between an earlier snapshot of this queue and
+	 * this one. The result is null whenever getRequestCountSince returns null, and also when no time
+	 * has passed between the two, as when a snapshot is compared with itself.
+	 */
+	public Double getRequestRateSince(RemoteTDQueue earlier) {
+		Long requests = getRequestCountSince(earlier);
+		// Kept in nanoseconds, so snapshots less than a second apart still give a proper rate.
+		long nanos = _builtnanos - earlier._builtnanos;
+		if (requests == null || nanos <= 0) {
+			return null;
+		}
+		double nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+		return Double.valueOf(requests.longValue() * nanosPerSecond / nanos);
+	}
+	
+	/**
+	 * A count may be missing, and a negative one cannot be a number of requests.
+	 */
+	private static boolean isUsableCount(Long count) {
+		return count != null && count.longValue() >= 0;
+	}
+	
+	/**
 	 * Indicates the most recent agent to change the definition of this resource. 
   	 */
 	@Override
